When the main screen reloads its channels, it looks up the current SN afresh at each step, so a single request can be put together from separate lookups. The resume check does the same, inside more nesting than its rule needs. Each of the two should work from one consistent SN and read plainly. When channels are requested, and with which values, should otherwise stay as it is.

The resume check calls getCurSn once to test for null and again to fetch the SN number, then tests for an empty number and for a difference from currSn in two further nested ifs. sendChannelRequest already keeps the SN in a local, curSn, and takes both currSn and the uid from it. Yet its last statement goes back to snInfoManager.getCurSn() for the number it hands to getMyAllTalk. That fresh lookup is redundant, and it leaves the reader wondering whether it is meant to yield something different.

In principle it could. If the current SN moved from "A" to "B" between the two lookups, the present request would carry the uid of "A" with the number "B", while currSn recorded "A". I doubt this happens in practice, since both calls sit in one short method, but nothing in the method rules it out. Passing currSn to getMyAllTalk makes the number sent and the number remembered the same by construction. With that, the uid, the recorded number and the argument all come from the one Sn object.

In onResume I hold the SN in a local and join the empty test and the comparison with a logical and. The order matters: the emptiness test has to stay first, so that equals is never called on a null number, presumably a case StringUtils.isEmpty covers. I keep the null check on the SN as its own if; folding it in would take a conditional expression just to derive the number, which reads worse. In sendChannelRequest an early return for a missing SN lets the request itself sit at one indentation level. I considered passing the Sn from onResume into sendChannelRequest, which would save one more lookup, but the method is also used without an SN at hand, so every other call would have to change for little gain. It keeps its empty parameter list.

With currSn at "A" and a current SN numbered "B", the present check passes all its ifs and sends a request; the new condition is true as well, currSn becomes "B", and "B" goes to getMyAllTalk. With currSn at "A" and the current number also "A", the comparison fails in both forms and nothing is sent. An empty number stops at the first half of the condition, and a null SN skips the block, so the old list stays, just as the comment above the check says.

The order inside the request has to survive: currSn is recorded first, then the params are filled, then channelLogic.destroy() runs, then getMyAllTalk. A test should pin down those resume cases, plus the request's arguments: the uid of the current SN, minitid "0", and a number equal to the recorded one. A stubbed manager that returns a different SN on each call would show that one request no longer mixes two of them.

@@ -106,12 +106,11 @@
         // Example: channels were loaded for SN "A", so currSn is "A", and the user picks "B" on
         // another screen. On return getCurSn gives "B", which differs, so the channels are
         // requested again. A missing or empty current SN keeps the old list.
-        if (snInfoManager.getCurSn() != null) {
-            String mTmpSn = snInfoManager.getCurSn().getSn_number();
-            if (!StringUtils.isEmpty(mTmpSn)) {
-                if (!mTmpSn.equals(currSn)) {
-                    sendChannelRequest();
-                }
+        Sn curSn = snInfoManager.getCurSn();
+        if (curSn != null) {
+            String mTmpSn = curSn.getSn_number();
+            if (!StringUtils.isEmpty(mTmpSn) && !mTmpSn.equals(currSn)) {
+                sendChannelRequest();
             }
         }
     }
@@ -272,18 +271,19 @@
 
     private void sendChannelRequest() {
         Sn curSn = snInfoManager.getCurSn();
-        if (curSn != null) {
-            // Recorded before the request is sent, so a resume during the load does not start a
-            // second request for the same SN.
-            currSn = curSn.getSn_number();
-            // The request sends the SN's uid with minitid fixed to "0", and passes the SN number
-            // to getMyAllTalk as a separate argument.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", curSn.getSn_uid());
-            params.put("minitid", "0");
-            channelLogic.destroy();
-            channelLogic.getMyAllTalk(params, snInfoManager.getCurSn().getSn_number());
-        }
+        if (curSn == null) {
+            return;
+        }
+        // Recorded before the request is sent, so a resume during the load does not start a
+        // second request for the same SN.
+        currSn = curSn.getSn_number();
+        // The request sends the SN's uid with minitid fixed to "0", and passes the SN number
+        // to getMyAllTalk as a separate argument.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", curSn.getSn_uid());
+        params.put("minitid", "0");
+        channelLogic.destroy();
+        channelLogic.getMyAllTalk(params, currSn);
     }
 
     @Override
